The profile form loses what the doctor picked. When the activity is recreated, for example on rotation, the hospital, department and title fields still show their text, but the selections behind them are reset. Submitting then fails with "department required" or "title required" even though the fields look filled in. Recreation also downloads and rewrites the city and department stores again, with their progress dialogs. Separately, a hospital chosen from the picker is always submitted with id 0, so its real id is lost.

The picks should survive recreation and be submitted as chosen. Finished downloads should not repeat.

The form keeps its real state in plain instance fields. mHospital is set by onEventMainThread or onActivityResult. mDepartmentId and mSecondDepartmentId are set by the department dialog's confirm button, and mTitleId by the title dialog. checkData accepts the form only when mDepartmentId and mTitleId are at least 0. Only the EditTexts carry the visible side of those choices. Because the three EditTexts have ids, the framework saves and restores their text on recreation, but nothing saves the fields. After a rotation the new instance starts with the declared defaults of -1 and a null mHospital, while the department field still reads "A - B" and the title field still shows the chosen title.

Here is a concrete case. The doctor picks department 4 with sub-department 12 and title row 2, then rotates the device and taps register. The hospital check passes on text alone. Then mDepartmentId is -1, so checkData shows error_department_required and returns mDepartmentView. The field looks complete, so the error makes no sense to the user, and the only way out is to pick the department and title again.

onCreate also calls getAddressList and getDepartmentList unconditionally. Each rotation therefore shows both progress indicators again, refetches the city list, clears the address store through clearAllData, and clears and rewrites the "doctor" department store. That work was already done by the instance being replaced.

The hospital id has a related problem. checkData always runs mHospital = new Hospital(0, mHospitalName), with a comment saying every typed or picked name becomes id 0. Suppose the picker delivers HospitalId 37. checkData discards it, and mParam.HospitalId goes out as 0. Saving mHospital across recreation would be pointless while checkData throws it away, so both problems belong to one job: keep what the doctor picked, from the moment of picking through to submission.

For recreation I use the standard onSaveInstanceState bundle. The values are small: one Hospital, three ints and two booleans. Hospital is probably Parcelable already, since the picker result is read as a parcelable extra, so putParcelable and getParcelable work without a new type. A retained fragment or a ViewModel would mean a new dependency and a new structure for a few scalars, which is more than this needs. Deriving mTitleId from the restored title text would also be possible, but the EditText text is restored only after onCreate returns, which is too late. Saving the index directly is simpler and exact.

The keys go into private static final String constants next to the fields, so save and restore cannot drift apart. Restoration happens in onCreate when savedInstanceState is not null, in a small restoreState method, and before the load decision, because that decision depends on two restored flags. getInt and getBoolean are called with defaults matching the field initialisers (-1 and false), so a bundle missing a key behaves like a fresh start.

To avoid repeated downloads, I add two flags, mAddressLoaded and mDepartmentLoaded. The address flag is set in mHandler's case 0, which runs on the main thread only after the worker has cleared and inserted every province. The department flag is set in the ErrorCode 0 branch of getDepartmentList, right after the store is replaced and department_update_time is recorded. Failure paths leave the flag false: message 1, a non-zero ErrorCode, or onFailure. A recreated activity then retries exactly the loads that did not complete. onCreate wraps each call in its own check, so the two loads stay independent, as before.

A load still running when the activity is recreated is not marked complete, so the new instance starts it again. That matches today's behaviour, and I am not trying to hand in-flight requests across instances. This change only makes completed work stick.

Recreation also leaks whatever picker is open in mDialog, because nothing dismisses it before the window goes away. Dismissing it in onDestroy belongs to the same concern. The check mDialog != null && mDialog.isShowing() is the same guard attemptRegister and onSuccess already use.

For the hospital id, checkData now rebuilds mHospital only when there is none, or when the trimmed field text differs from mHospital.HospitalName. A name picked and left untouched keeps its id. A name typed by hand, or edited after picking, still becomes a Hospital with id 0, exactly as now. If HospitalName were null, equals returns false and the text wins with id 0, so nothing new can fail there. One subtle case: a picked name with surrounding whitespace is compared against trimmed text, so it would fall back to id 0. That is the safe direction. I update the comment on mHospital and the inline comment in checkData, because both currently state that the id is always 0.

Some things do not change. The validation order, the error messages, the treatment of mSecondDepartmentId, the request built in mParam, and the first-creation path all stay as they are. With no saved state, every flag is false and both loads start as they do today.

Examples under the new lines: department 4/12 and title 2 picked, then a rotation. The bundle carries 4, 12 and 2, restoreState puts them back, and checkData builds mParam with DepartmentId 4, SecondDepartmentId 12 and the restored title text. A hospital event with id 37 and the field untouched now submits HospitalId 37. If the doctor edits the name afterwards, the id falls back to 0 with the edited name.

A test should pin down several things. A picked department and title survive activity recreation and pass checkData. The recreated instance does not call getAddressList or getDepartmentList once both flags were saved as true. A failed load leaves its flag false, so the next creation retries it. A picked hospital's id reaches mParam.HospitalId unchanged while an edited name yields 0. No dialog window leaks when recreating with a picker open.

@@ -58,7 +58,18 @@
 public class FillProfileActivity extends DoctorBaseActivity implements View.OnFocusChangeListener, View.OnClickListener,HttpSyncHandler.OnResponseListener<Doctor>
 {
     /**
-     * Set from a picker event or an activity result; checkData rebuilds it from the field's text
+     * Keys under which the picked values and the finished loads are kept across recreation.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_SECOND_DEPARTMENT_ID = "state_second_department_id";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_DEPARTMENT_LOADED = "state_department_loaded";
+
+    /**
+     * Set from a picker event or an activity result and kept across recreation. checkData keeps
+     * its id while the field still shows its name; otherwise it rebuilds it from the field's text
      * with id 0 before copying it into mParam.
      */
     private Hospital mHospital;
@@ -89,6 +100,13 @@
      * a successful update.
      */
     private Dialog mDialog;
+    /**
+     * Set once the city list has been stored or the department list saved, so a recreated
+     * activity does not download and rewrite them again. A failed load leaves its flag false and
+     * is retried on the next creation.
+     */
+    private boolean mAddressLoaded = false;
+    private boolean mDepartmentLoaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,15 +131,53 @@
         mHospitalView.setOnClickListener(this);
         mTitleView.setOnClickListener(this);
         
-        // Both loads start at once and run independently, each showing its own progress indicator.
-        getAddressList();
-        getDepartmentList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Each load starts only if neither this activity nor the one it replaces has finished it;
+        // those that start run independently, each showing its own progress indicator.
+        if (!mAddressLoaded) {
+            getAddressList();
+        }
+        if (!mDepartmentLoaded) {
+            getDepartmentList();
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still open when the activity goes away would leak its window.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; what that text stands for is kept here so checkData
+        // still accepts a selection made before the activity was recreated.
+        outState.putParcelable(STATE_HOSPITAL, mHospital);
+        outState.putInt(STATE_DEPARTMENT_ID, mDepartmentId);
+        outState.putInt(STATE_SECOND_DEPARTMENT_ID, mSecondDepartmentId);
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+        outState.putBoolean(STATE_ADDRESS_LOADED, mAddressLoaded);
+        outState.putBoolean(STATE_DEPARTMENT_LOADED, mDepartmentLoaded);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Missing keys fall back to the same
+     * defaults the fields start with, so an empty state behaves like a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        mHospital = state.getParcelable(STATE_HOSPITAL);
+        mDepartmentId = state.getInt(STATE_DEPARTMENT_ID, -1);
+        mSecondDepartmentId = state.getInt(STATE_SECOND_DEPARTMENT_ID, -1);
+        mTitleId = state.getInt(STATE_TITLE_ID, -1);
+        mAddressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        mDepartmentLoaded = state.getBoolean(STATE_DEPARTMENT_LOADED, false);
     }
     
     @Override
@@ -171,6 +227,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Every province is stored, so a recreated activity need not fetch them again.
+                    mAddressLoaded = true;
                     dismissProgressDialog();
                     break;
                 case 1:
@@ -251,6 +309,8 @@
                     data.clear();
                     data.insert(result.mResultResponse);
                     LocalConfig.putLong("department_update_time", System.currentTimeMillis());
+                    // Marks the store as refreshed so a recreated activity skips this load.
+                    mDepartmentLoaded = true;
                 }
             }
 
@@ -357,9 +417,10 @@
             focusView = mHospitalView;
             return focusView;
         }
-        else
+        else if (mHospital == null || !mHospitalName.equals(mHospital.HospitalName))
         {
-            // A typed or picked name becomes a Hospital with id 0.
+            // A name typed by hand, or edited after picking, becomes a Hospital with id 0; a
+            // picked hospital whose name still stands in the field keeps its id.
             mHospital = new Hospital(0, mHospitalName);
         }
 
